Rebinding the single-image ad view does more work than it needs to. Every setAdData call builds a new banner entry for every record, even when the image paths and background colours are the same as last time. The view is filled from a list adapter, so this probably happens repeatedly while the user scrolls, leaving garbage on the UI thread for identical content.

Repeated calls with unchanged ads should stop recreating those entries. The parent must still be handed its data on every call, with the same contents and order, and a record modified in place must still show its new image or colour.

The cost sits in the non-empty branch of setAdData. It copies the records, creates a growing ArrayList, and for each record allocates a BannerEntity, fills in the image path and background colour, and passes the list to setData. Nothing survives from one call to the next except the copied records, so a second call with the same ads repeats all of it. The homepage container adapter fetches this view through its helper and calls setAdData on it directly. That is probably the bind path, which runs while the list scrolls, and that is where short-lived garbage is least welcome.

The entry depends on only two values of the record, getResourceUploadPatch and getBgColor. If both are what they were at that position last time, the earlier entry is still right. So I keep one slot per position, holding the entry together with the two values it was built from, and build a new entry only where a slot is missing or no longer matches. The saving per call is modest, since a single-image view probably carries few records, but it comes on every rebind and costs only two comparisons per record.

The more tempting shortcut is to return early when nothing has changed and not call setData at all. I decide against it. The parent may reset its position or report a scroll change when it receives data, and the index it reports selects the record that gets logged. Skipping the call could therefore change which views are counted, and that is not a side effect a performance change should have. setData keeps being called exactly once per setAdData call, with null for empty input as now.

Comparing the new records with the previously copied ones would also be wrong. The copy holds references, so if a caller changes the colour on the same AdvertInfo object and passes it again, old and new are one object and always look equal. The slot has to remember the values themselves as they were when the entry was built. I hold them as plain Object fields and compare with Objects.equals, which handles a null path or colour and does not depend on the getters' exact return types.

I also want entries that have been handed over to stay untouched by this class. Refilling an existing BannerEntity with new values would save one more allocation, but the parent may still hold the previous list and compare it with the new one, and the old data would then change underneath it. A changed record therefore gets a fresh entry. For the same reason the list is new on every call: if the parent kept the list it was given and cleared it before copying from the next one, handing over the same instance would leave it empty. Since the count is known, the list can at least be sized exactly.

Take one record with path "a.png" and some colour, passed twice. Today the two calls create two BannerEntity objects with identical contents. With the slots, the first call creates one and the second finds a match and puts that same object in a new one-element list. Now take three records where only the second path goes from "b.png" to "x.png". Today the second call creates three entries; afterwards it creates one, for position 1, and reuses those at positions 0 and 2.

Length changes need care. When the new input is shorter, say three records followed by one, the slots from position 1 on are dropped so they don't keep unused entries alive. When it is longer, the loop reaches an index equal to the slot count and appends there. Because positions are visited in order from zero, the index can never run past that point. Null or empty input clears the slots along with the records, so the next non-empty call starts from scratch.

One assumption still has to be checked: that the parent treats the entries as read-only. If it writes to a BannerEntity, a reused one would carry that state into the next call, where today it would start clean. For a type carrying an image path and a colour this is unlikely, but it is worth a look in BwtSingleView.

A test should capture what setData receives. It should pin that two calls with equal records give different list instances holding the same entry objects, that changing the colour on the same AdvertInfo gives a new entry with the new colour while the earlier entry keeps its old one, and that growing, shrinking and emptying the input give the right entries in the right order, with null for the empty case.

@@ -3,7 +3,8 @@
  * carousel banner. setAdData copies the ad records and passes the parent one entry per record,
  * with image path and background colour, in matching order. That ordering lets the index reported
  * to onScrollChange and onItemClick look up the right record, whose ids are logged through the ad
- * manager before the parent's handler runs.
+ * manager before the parent's handler runs. Lists rebind this view often, so an entry is kept and
+ * passed again as long as the record at its position has the same image path and colour.
  */
 package com.torderix.metro.bwtadui.newui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdSingleBanner extends BwtSingleView {
 
@@ -24,6 +26,11 @@
      * Records from the last setAdData call; position i here matches entry i given to the parent.
      */
     private final List<AdvertInfo> advertInfos = new ArrayList<>();
+
+    /**
+     * Entries built for the parent, by position, kept so that a rebind can use them again.
+     */
+    private final List<BannerSlot> bannerSlots = new ArrayList<>();
 
     public AdSingleBanner(Context context) {
         this(context, null);
@@ -42,15 +49,24 @@
         this.advertInfos.clear();
         if (advertInfos == null || advertInfos.size() < 1) {
             // No records means the parent gets null rather than an empty list.
+            bannerSlots.clear();
             setData(null);
         } else {
             this.advertInfos.addAll(advertInfos);
-            List<BannerEntity> tmp = new ArrayList<>();
-            for (AdvertInfo info : this.advertInfos) {
-                BannerEntity bannerEntity = new BannerEntity();
-                bannerEntity.setImageUrl(info.getResourceUploadPatch());
-                bannerEntity.setColor(info.getBgColor());
-                tmp.add(bannerEntity);
+            int count = this.advertInfos.size();
+            if (bannerSlots.size() > count) {
+                bannerSlots.subList(count, bannerSlots.size()).clear();
+            }
+            // The list is new on every call, as the parent may still hold the previous one.
+            List<BannerEntity> tmp = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                AdvertInfo info = this.advertInfos.get(i);
+                if (i == bannerSlots.size()) {
+                    bannerSlots.add(new BannerSlot(info));
+                } else if (!bannerSlots.get(i).matches(info)) {
+                    bannerSlots.set(i, new BannerSlot(info));
+                }
+                tmp.add(bannerSlots.get(i).bannerEntity);
             }
             setData(tmp);
         }
@@ -72,4 +88,26 @@
         TorderixAdManager.getInstance().addLogs(2, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
         super.onItemClick(currentIndex);
     }
+
+    /**
+     * A parent entry with the values it was built from. The values are kept apart from the record,
+     * because a record can be changed in place between two setAdData calls.
+     */
+    private static final class BannerSlot {
+        private final Object imageUrl;
+        private final Object color;
+        private final BannerEntity bannerEntity = new BannerEntity();
+
+        BannerSlot(AdvertInfo info) {
+            imageUrl = info.getResourceUploadPatch();
+            color = info.getBgColor();
+            bannerEntity.setImageUrl(info.getResourceUploadPatch());
+            bannerEntity.setColor(info.getBgColor());
+        }
+
+        boolean matches(AdvertInfo info) {
+            return Objects.equals(imageUrl, info.getResourceUploadPatch())
+                    && Objects.equals(color, info.getBgColor());
+        }
+    }
 }
